FormAddress can be passed wherever an Address is expected, but addressAlias, companyName, countryCode, digicode, latitude, longitude and memberId always read as empty on it. An existing address that goes through the form therefore loses those values without any sign of it.

Let a FormAddress hold these seven values, keep them when it is parcelled, and count them in equality. They stay empty when nobody supplies them, so existing construction keeps working. It should also be possible to give an address a new street, zipcode and city without keeping coordinates that belong to the old place.

FormAddress implements Address, but seven of the Address properties are getters that return an empty string literal: addressAlias, companyName, countryCode, digicode, latitude, longitude and memberId. Nobody who builds a FormAddress can set them, because the constructor stops at favourite. Code that receives the object as an Address cannot tell whether the address really has no company name or whether the value was dropped when the FormAddress was built. That is the gap I want to close.

A small example shows it. Take an existing address with countryCode "FR" and companyName "Atelier". Whatever is copied from it into a FormAddress today, reading countryCode gives "" and reading companyName gives "". If the object is then used to save the address, the saved record probably ends up with blanks where it had values. With the new constructor, passing countryCode = "FR" and companyName = "Atelier" makes both properties return exactly those strings.

The direct solution is to turn the seven getters into constructor properties with a default of "". I put them after favourite, at the end of the parameter list. Existing calls then compile whether they use named or positional arguments, and the component functions of the data class keep their present positions. A caller who passes none of the new arguments reads the same empty strings as before.

I also considered holding the source Address inside FormAddress and delegating the missing properties to it. That would need fewer parameters, but FormAddress has to be Parcelable, and the class declares Address and Parcelable separately, so an arbitrary Address probably cannot be written to a Parcel. Equality would then also depend on how the wrapped object implements equals. Plain strings fit the rest of the class and avoid both problems.

Parceling has to change together with the constructor. At present the last value written is favourite, as an int, and the last value read is favourite, compared with 1. If I added the properties and left the Parcel code alone, they would work until the object was restored from a Parcel and would then silently be empty again. So I write the seven strings after favourite and read them in the same order, with the same orEmpty() treatment that the other strings get. The total becomes seventeen fields, and the header comment that says ten has to say so. A Parcel is not meant for long-term storage, and the writer and the reader live in the same class, so I do not need to support the shorter layout.

Carrying latitude and longitude brings a new risk. While both are always empty, they can never be wrong. Once they hold real values, calling copy with a new street would leave the coordinates of the old street in place, and the address would contradict itself. The form is exactly where a street gets changed, so the class should offer a safe way to do it. I add movedTo, which takes street, zipcode and city and returns a copy. It keeps the coordinates only if all three values equal the present ones.

For example, take a FormAddress with street "5 Rue Haute", zipcode "75001", city "Paris", latitude "48.85" and longitude "2.35". Calling movedTo with the same three strings returns an equal object, with both coordinates intact. Calling it with street "9 Rue Basse" and the same zipcode and city returns the new street and an empty latitude and longitude. The comparison is exact, so a difference in case or spacing also clears the coordinates. I accept that, because a missing coordinate does less harm than a wrong one.

Floor is not a parameter of movedTo, since another floor in the same building does not change the coordinates. The method also leaves digicode and countryCode as they are. Only the coordinates follow directly from the three arguments, and a caller who knows that another value is outdated can clear it with copy. I leave copy itself alone: it remains the literal operation that Kotlin generates, and the KDoc of movedTo says how the two differ.

Callers will notice one more effect. Because the seven values become constructor properties, equals, hashCode and toString take them into account, so two addresses that differ only in companyName are no longer equal. That is right for an object that now carries the value. The properties only receive data when a caller passes it. AddressFormDelegate builds a FormAddress from an AddressResult in toFormAddress, and that call still has to be checked, since it must supply the new arguments before an edited address keeps its values. The two fragment parameter types that declare a FormAddress? need no change.

A test should write a FormAddress with seventeen distinguishable values to a Parcel, reset the position, read it back through CREATOR and compare the two for equality. Different strings in every field matter here, because a swapped pair such as latitude and longitude would otherwise pass. A second test should build a FormAddress with no arguments and check that the seven properties are empty. For movedTo I would cover the unchanged case and then change street, zipcode and city one at a time, checking each time that both coordinates are cleared and that companyName survives.

@@ -1,9 +1,10 @@
 /*
  * Carries the form's address as a Parcelable data class that also implements Address, so the
  * form's values can go wherever an Address is expected. Its own fields map onto Address's names:
- * street to addressDetails, floor to addressExtras, zipcode to zipCode. Every other Address
- * property reads as empty, or as true for valid. writeToParcel and CREATOR must stay in step: both
- * handle the same ten fields in the same order.
+ * street to addressDetails, floor to addressExtras, zipcode to zipCode. The Address properties that
+ * are not form fields, from addressAlias to memberId, are carried as given and are empty by default;
+ * valid always reads as true. writeToParcel and CREATOR must stay in step: both handle the same
+ * seventeen fields in the same order.
  */
 package com.dornero.features.address.editing.ui.common
 
@@ -14,6 +15,9 @@
 /**
  * The address the form edits, as the form's fields name it (street, floor = staircase/door, …); read as an
  * [Address] it fills the form back in.
+ *
+ * The values after [favourite] are not among the form's own fields. They are carried along so that an
+ * existing address does not lose them by passing through the form.
  */
 data class FormAddress(
     override val id: String = "",
@@ -25,7 +29,14 @@
     override val city: String = "",
     override val phone: String = "",
     val isDefault: Boolean = false,
-    override val favourite: Boolean = false
+    override val favourite: Boolean = false,
+    override val addressAlias: String = "",
+    override val companyName: String = "",
+    override val countryCode: String = "",
+    override val digicode: String = "",
+    override val latitude: String = "",
+    override val longitude: String = "",
+    override val memberId: String = ""
 ) : Address, Parcelable {
 
     /**
@@ -35,17 +46,25 @@
     override val addressDetails: String get() = street
     override val addressExtras: String get() = floor
     override val zipCode: String get() = zipcode
-    override val addressAlias: String get() = ""
-    override val companyName: String get() = ""
-    override val countryCode: String get() = ""
-    override val digicode: String get() = ""
-    override val latitude: String get() = ""
-    override val longitude: String get() = ""
-    override val memberId: String get() = ""
     /**
      * Always true, whatever the fields hold, so every FormAddress reads as valid.
      */
     override val valid: Boolean get() = true
+
+    /**
+     * This address with another street, zipcode and city. The coordinates belong to one place, so they
+     * are emptied as soon as one of the three differs; a plain copy() would keep the old ones.
+     */
+    fun movedTo(street: String, zipcode: String, city: String): FormAddress {
+        val samePlace = street == this.street && zipcode == this.zipcode && city == this.city
+        return copy(
+            street = street,
+            zipcode = zipcode,
+            city = city,
+            latitude = if (samePlace) latitude else "",
+            longitude = if (samePlace) longitude else ""
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -64,6 +83,13 @@
         out.writeString(phone)
         out.writeInt(if (isDefault) 1 else 0)
         out.writeInt(if (favourite) 1 else 0)
+        out.writeString(addressAlias)
+        out.writeString(companyName)
+        out.writeString(countryCode)
+        out.writeString(digicode)
+        out.writeString(latitude)
+        out.writeString(longitude)
+        out.writeString(memberId)
     }
 
     companion object {
@@ -81,7 +107,14 @@
                 city = parcel.readString().orEmpty(),
                 phone = parcel.readString().orEmpty(),
                 isDefault = parcel.readInt() == 1,
-                favourite = parcel.readInt() == 1
+                favourite = parcel.readInt() == 1,
+                addressAlias = parcel.readString().orEmpty(),
+                companyName = parcel.readString().orEmpty(),
+                countryCode = parcel.readString().orEmpty(),
+                digicode = parcel.readString().orEmpty(),
+                latitude = parcel.readString().orEmpty(),
+                longitude = parcel.readString().orEmpty(),
+                memberId = parcel.readString().orEmpty()
             )
 
             // Gives an array of the requested size with every slot null.
